The playlist test's helpers repeat work every time they are called. Reading the list's titles looks up the recycler several times per row and scrolls and drains the main looper once per row, even for rows that are already laid out. Running started services loads a class by name for every queued intent, including the common audio and cache starts. Picking a context menu item walks the whole menu even after the wanted item has been found. These helpers run after nearly every action, so they should do only the work each call needs, with every assertion unchanged.

Three helpers run on almost every line of these tests: rows() reads the list, host() runs whatever the screen started, and choose() picks a context menu item. Each one does more work than its result needs.

In rows(), the loop condition casts findViewById(R.id.recycler) and asks the adapter for its count on every pass. The body looks the recycler up again to scroll, and row(i) looks it up a third time. Every position also gets scrollToPosition and a full idle() of the main looper. For the three-row playlist that is ten recycler lookups, three scrolls and three idles per call, and the refresh test and the rotation test each call it once. The scroll and idle only matter when the recycler keeps no holder for a position, which the comment itself gives as the reason for them.

I want rows() to fetch the recycler once, idle once so that pending layout has run, read the count once, and then scroll and idle only for positions where findViewHolderForAdapterPosition returns null. Reading the count once is safe only if nothing changes the adapter during the loop. Idling before the count is read handles that, because every caller has already run host() and the queue is drained, so the only pending work is layout. If a later position still has no holder, it is scrolled to and idled exactly as before, so long lists still read correctly. For the three-row list with all rows laid out, the call drops to four lookups, one idle and no scrolls, and it returns the same Intro, Song, Live.

row() keeps its contract and still expects a laid-out position. It goes through a small recycler() accessor that looks the view up on every call rather than caching it in a field. survivesARotationPlayingWithTheTrackInfoShown recreates the screen, so a cached recycler would point at the destroyed one. That is why I do not hold the recycler across calls, even though it would save more.

In host(), every intent pulled from the queue goes through Class.forName before the two identity checks against AudioService.class and AudioCacheService.class. Those checks only need the component's class name. I can compare the name with AudioService.class.getName() and AudioCacheService.class.getName() directly, and load the class only in the remaining branch, where IntentService.isAssignableFrom needs a Class. The order of the branches stays the same, and so do the filterEquals guards against the bind intents. A bind intent still falls through to the last branch exactly as it does now, so nothing that runs today stops running and nothing new runs. Start commands for the two bound services, which are most of what the screen queues, no longer pay for a reflective lookup.

In choose(), the loop visits every item and overwrites chosen whenever the group matches, so it ends with the last item of the group. Walking from the end and stopping at the first match gives the same item with fewer calls. When the group is absent the loop runs out and chosen stays null, as before, and onContextItemSelected receives the same value. For SHARE on row 1, whatever item of group 4 comes last in the menu is still the one returned.

I am leaving the port-wait loop in the refresh test alone. Its sleeps only happen when another run holds the port, and changing its timing would change how long that test tolerates contention, which is not what this change is about.

No assertion changes. The existing tests already show the helpers return the same things: rows() must still give Intro, Song, Live before and after a rotation and Intro plus the three episodes from the feed, host() must still run SetRingtoneService and FileDownloader as fresh IntentServices, and choose() must still reach INFO, SHARE, DOWNLOAD, CANCEL, REWIND and DELETE. The comments that describe the old per-row scrolling and the keep-last loop have to change to match the new behaviour.

@@ -147,22 +147,28 @@
         // next poll; the loop ends once idling leaves nothing queued.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle())
         {
-            final Class type = Class.forName(intent.getComponent().getClassName());
-            if (type == AudioService.class && !intent.filterEquals(bindAudio))
+            // The two bound services are told apart by name, so their starts, most of the queue,
+            // load no class.
+            final String name = intent.getComponent().getClassName();
+            if (name.equals(AudioService.class.getName()) && !intent.filterEquals(bindAudio))
             {
                 // Start commands go through the bound instance's controller, so onStartCommand
                 // runs on the object the screen uses.
                 audio.withIntent(intent).startCommand(0, 1);
             }
-            else if (type == AudioCacheService.class && !intent.filterEquals(bindCache))
+            else if (name.equals(AudioCacheService.class.getName()) && !intent.filterEquals(bindCache))
             {
                 cache.withIntent(intent).startCommand(0, 1);
             }
-            else if (IntentService.class.isAssignableFrom(type))
+            else
             {
-                // Every other IntentService, FileDownloader and SetRingtoneService included, gets
-                // a new instance per intent and handles it on this thread.
-                Robolectric.buildIntentService(type, intent).create().handleIntent();
+                final Class type = Class.forName(name);
+                if (IntentService.class.isAssignableFrom(type))
+                {
+                    // Every other IntentService, FileDownloader and SetRingtoneService included,
+                    // gets a new instance per intent and handles it on this thread.
+                    Robolectric.buildIntentService(type, intent).create().handleIntent();
+                }
             }
         }
     }
@@ -215,15 +221,29 @@
         return intent;
     }
 
+    /** The screen's list, looked up on each call since a recreated screen has a new one. */
+    private RecyclerView recycler()
+    {
+        return screen.get().findViewById(R.id.recycler);
+    }
+
     private List<String> rows()
     {
-        final List<String> rows = new ArrayList<>();
-        // Each row is scrolled into view and laid out before it is read, since the recycler keeps
-        // holders only for laid-out positions.
-        for (int i = 0; i < ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter().getItemCount(); i++)
-        {
-            ((RecyclerView) screen.get().findViewById(R.id.recycler)).scrollToPosition(i);
-            idle();
+        final RecyclerView recycler = recycler();
+        // One idle first runs the pending layout, so the count and holders read below are
+        // current.
+        idle();
+        final int count = recycler.getAdapter().getItemCount();
+        final List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // The recycler keeps holders only for laid-out positions, so a row is scrolled into
+            // view and laid out only when it has no holder yet.
+            if (recycler.findViewHolderForAdapterPosition(i) == null)
+            {
+                recycler.scrollToPosition(i);
+                idle();
+            }
             rows.add(text(row(i), R.id.row_title));
         }
         return rows;
@@ -232,7 +252,7 @@
     private View row(int position)
     {
         // The position must be laid out, or there is no holder to read.
-        return ((RecyclerView) screen.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id)
@@ -269,10 +289,11 @@
         final ContextMenuBuilder menu = new ContextMenuBuilder(screen.get());
         row(position).createContextMenu(menu);
         MenuItem chosen = null;
-        for (int i = 0; i < menu.size(); i++)
-        {
-            // Keeps the last item in the group; chosen stays null when the group is absent.
-            chosen = menu.getItem(i).getGroupId() == group ? menu.getItem(i) : chosen;
+        // Walks from the end and stops at the first match, which is the group's last item; chosen
+        // stays null when the group is absent.
+        for (int i = menu.size() - 1; chosen == null && i >= 0; i--)
+        {
+            chosen = menu.getItem(i).getGroupId() == group ? menu.getItem(i) : null;
         }
         screen.get().onContextItemSelected(chosen);
         // Only the looper runs here; tests call host themselves when the item starts a service.
